Simplify the computation behind the year picker so that each step is written only once. Today the entry point has two branches that do the same work and differ only in the kind number they pass on. The evaluation step repeats its opening call in both branches, keeps a local it never uses, and buries the collecting of years among other work, with a single selected year stored under a plural name. A fix to one branch can easily miss the other. Both computations must return exactly what they return now, and existing callers must keep working unchanged.

The entry point f casts its three arguments and then switches on kind. Both arms build a new YearPickerComputation, store list in items and localDate in date, and return computation.t(l9.z.a). The only difference between them is the second constructor argument, 0 in the first arm and 1 in the default arm. That is a switch that mostly copies its own selector into the new instance, so a reader has to compare two blocks line by line to find out that there is no real decision being taken there.

In t the real decision does exist, because kind 0 returns an index and everything else returns a YearPickerState. Around that decision there is noise, though. The local coroutineSingletons is assigned and never read. Both arms begin with m4.a_2.Y($result), so the call is not specific to either of them. The default arm then mixes three things: gathering years from the states, reducing them to a sorted distinct list, and working out the selected year. The last value is a single Integer held in a variable called years, which reads as if it were the list.

For f, I pass this.kind straight to the constructor and keep one copy of the field assignments and the call to t. One detail needs checking: today an instance with a kind such as 2 creates a child of kind 1, and afterwards the child has kind 2. The outcome is identical, since t sends every value other than 0 to the default arm. The child is a local of f, and f hands back only what t returns, so its kind does not reach the caller through that result. The callers I know of in PaymentViewModel only construct kinds 0 and 1 anyway.

For t, I move m4.a_2.Y($result) above the switch. It is already the first statement of whichever arm runs, so it still executes exactly once and before items or date is read. If it throws for some value of $result, it throws at the same point relative to the rest of the work. The unused local goes away altogether. I keep the switch itself, because the two arms really do compute different things and a dispatch on kind is the honest shape for that.

The year gathering moves into a private static helper, distinctYears, that takes the states and returns the list. The alternative would be to split the class into one type per kind, which would remove the switch entirely. That would touch the constructor calls new YearPickerComputation(3, 0, null) and new YearPickerComputation(3, 1, null) in PaymentViewModel, and it is far more than this cleanup needs. Keeping the constructor and the public fields as they are means that no caller has to move.

Inside the helper, the explicit Iterator with its while loop becomes an enhanced for over the raw list, with the same cast to ScreenState on each element. Order of traversal, the cast and the capacity hint from m9.n_2.u0 are the same, and so are the calls to D0 and W0 with o9.a_2.P. The Iterator import then has no use and goes too. The comment about duplicates travels with the loop, since it explains why the intermediate list can be longer than the result, and the remark on distinct sorted years becomes the helper's own comment.

Take kind 1 with three states dated 3 March 2023, 9 September 2023 and 5 January 2024, and the date 10 May 2024. The present lines collect 2023, 2023, 2024, reduce them to the two years 2023 and 2024, probably in ascending order given the comment, and set the selected year to 2024. The new lines collect the same three values inside distinctYears, reduce them with the same calls, and pass the same 2024 to YearPickerState.

With the same states and a null date, the present code leaves years at null and skips the getYear call. The conditional expression does the same. Its operands are null and an Integer, so its type is Integer and nothing is unboxed, which is the usual trap with this form. The selected year is now worked out before the list instead of after it, but reading the year of a LocalDate has no side effect and does not fail, so the swap cannot be noticed. An empty list still gives an empty list of years.

A test should go through f, since that is where the kind is carried over. It should pin the index returned for kind 0, the years and selected year for kind 1 with a repeated year, and the null selected year for a null date. A case with another nonzero kind, say 2, giving the same state as kind 1 would guard the one place where the value passed along differs. Comparing the contents of the state may need its accessors, which I still have to check.

@@ -8,7 +8,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import payslip.model.ScreenState;
@@ -31,57 +30,41 @@
         List list = (List) obj;
         LocalDate localDate = (LocalDate) obj2;
         p9.d_2 continuation = (p9.d_2) obj3;
-        switch (this.kind) {
-            case 0:
-                {
-                    YearPickerComputation computation = new YearPickerComputation(3, 0, continuation);
-                    computation.items = list;
-                    computation.date = localDate;
-                    return computation.t(l9.z.a);
-                }
-            default:
-                {
-                    YearPickerComputation computation = new YearPickerComputation(3, 1, continuation);
-                    computation.items = list;
-                    computation.date = localDate;
-                    return computation.t(l9.z.a);
-                }
-        }
+        YearPickerComputation computation = new YearPickerComputation(3, this.kind, continuation);
+        computation.items = list;
+        computation.date = localDate;
+        return computation.t(l9.z.a);
     }
 
     @Override
     public final Object t(Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        m4.a_2.Y($result);
         switch (this.kind) {
             case 0:
                 {
-                    m4.a_2.Y($result);
                     List list = this.items;
                     // Index of the entry closest to the selected date.
                     return new Integer(list.indexOf(NearestPaymentFinder.findNearest(this.date, list)));
                 }
             default:
                 {
-                    m4.a_2.Y($result);
-                    List states = this.items;
                     LocalDate selectedDate = this.date;
-                    ArrayList arrayList = new ArrayList<>(m9.n_2.u0(states, 10));
-                    Iterator it = states.iterator();
-                    while (it.hasNext()) {
-                        // Each state's year comes from date(), so duplicates appear when several
-                        // states share a year. For example, three states spread over two distinct
-                        // years give three entries here and two after the next step.
-                        arrayList.add(new Integer(((ScreenState) it.next()).date().getYear()));
-                    }
-                    // Distinct years in sorted order.
-                    List sorted = m9.l_2.W0(m9.l_2.D0(arrayList), o9.a_2.P);
-                    Integer years = null;
                     // A null date leaves the initially selected year null instead of failing.
-                    if (selectedDate != null) {
-                        years = new Integer(selectedDate.getYear());
-                    }
-                    return new YearPickerState(sorted, years);
+                    Integer selectedYear = selectedDate == null ? null : new Integer(selectedDate.getYear());
+                    return new YearPickerState(distinctYears(this.items), selectedYear);
                 }
         }
     }
+
+    // Distinct years of the given states in sorted order.
+    private static List distinctYears(List states) {
+        ArrayList arrayList = new ArrayList<>(m9.n_2.u0(states, 10));
+        for (Object state : states) {
+            // Each state's year comes from date(), so duplicates appear when several
+            // states share a year. For example, three states spread over two distinct
+            // years give three entries here and two after the next step.
+            arrayList.add(new Integer(((ScreenState) state).date().getYear()));
+        }
+        return m9.l_2.W0(m9.l_2.D0(arrayList), o9.a_2.P);
+    }
 }
